The search results screen for works can only be pulled up at the bottom to load the next page; there is no way to run the search again from the top. If the first request fails, the screen stays empty and every later pull only closes the indicator, so the user has to leave and come back to retry. Rows also cannot be brought up to date without reopening the screen. Pulling down at the top of the list should rerun the same search from the first page and replace the rows shown. If that refresh fails, the rows and paging should stay as they were.

Today the list is put in PULL_FROM_END mode, and the comment beside it says outright that there is no pull-down refresh from the top. The pull listener reacts only to the REFRESHING state. It either raises pageNo and asks for the next page when hashMore is true, or it just closes the indicator. hashMore starts false and only the handler sets it, from a page that answered with code 0. So if the very first request fails, through the network, an unparsable body or a non-zero code, pageNo becomes 0, hashMore stays false, and nothing on the screen can ever send another request. The empty list is final until the activity is recreated.

The library already supports pulling from both ends. The listener's third argument, direction, tells which end is being pulled, so switching the mode to BOTH and branching on direction == Mode.PULL_FROM_START covers the gesture without any new view or button. A pull from the start always sends a request, whatever hashMore says, because its point is to retry or refresh. It reuses info, the search string kept from the Intent, so it repeats exactly the same search.

The harder part is what a refreshed page does to the rows and to pageNo. The handler today always appends to listWorks, and the field comment calls it every row received across pages. A page 1 answer to a refresh has to replace the rows instead, or the first page would show up twice. I tag the message with the page it answers by putting the requested page in msg.arg1. In the handler, when arg1 is 1, I clear listWorks before the addAll. The first search is also page 1 and finds the list empty, so clearing there changes nothing. The adapter wraps this same list object, so clearing, appending and then notifying is enough, and the existing branches already cover both cases. A refresh that comes back empty while an adapter exists still reaches the notifyDataSetChanged in the else branch, so the list empties visibly.

Rolling back on failure needs more care than it does now. The callback currently sets the field to the requested page minus one, and both the network branch and searchWorksFailed use that rule. For a refresh that would be wrong. If the user has reached page 3 and the page 1 refresh fails, pageNo would become 0 while three pages of rows remain on screen. The next pull up would then request page 1 again, and its answer would replace all three pages with page 1's rows. The alternative the code suggests, computing the rollback inside the callback from the page number, cannot tell a refresh from a load-more. So I give searchWorks a third argument, the page the field should fall back to. Load-more and the initial request pass pageNo - 1, which keeps today's behaviour exactly. The refresh passes the pageNo it had before the pull. searchWorksFailed takes that fallback directly instead of subtracting one itself.

For the refresh, the listener first saves pageNo, then sets the field to 1 and requests page 1. That keeps the pageNo comment, number of the last page requested, true at every moment, and a successful refresh leaves paging restarted from 1. hashMore is left alone until the answer arrives. If the refresh fails, the old rows, the old hashMore and the restored pageNo together describe the screen as it was before the pull.

Take the user who has loaded page 3 with hashMore true. Today a pull down does nothing at all, since the mode only allows pulling from the end. With the change, pageNo becomes 1 and page 1 is requested. On code 0 the handler clears the three pages, adds page 1's rows and takes hashMore from page 1, so the next pull up asks for page 2. On a non-zero code the toast shows, pageNo goes back to 3, and the next pull up asks for page 4 as it would have before.

Take the first request failing. Today pageNo ends at 0 and every pull just closes the indicator. With the change, pulling up still only closes it, because hashMore is false. Pulling down sets pageNo to 1 and retries page 1. If that fails again, pageNo returns to 0, the previous value. So repeated retries stay consistent and never drift negative.

Edge cases. Only one refresh can be in progress through the library, because the indicator blocks a second pull until onRefreshComplete, and every callback path calls it. A pull down while the initial request is still in flight can send a second page 1 request. Both answers clear before adding, so at worst the same page is drawn twice and rows are never duplicated. Message.obtain hands back a cleared message, and arg1 is always set explicitly anyway. When the Intent had no extras, info stays the empty string it starts with, and a pull down then searches for that. That matches what reusing the kept search string means.

Several comments become false and need mending. These are the mode comment, the listWorks field comment, which must now say a page 1 answer replaces the rows, the hashMore comment, which now concerns only pulls from the end, the searchWorks javadoc, which must describe the fallback argument, and the network-failure comment in the callback. The personCenterSendMessage helper gains a page argument. It is private and called only from the callback, so nothing outside the class is affected. The request itself, ReqWorksDao.reqSearchWorks(info, pageNo), is unchanged, so the server sees the same parameters.

A test should pin down four things. A successful page 1 refresh replaces the rows rather than appending them. A failed refresh leaves listWorks, hashMore and pageNo as they were before the pull. A failed load-more still steps pageNo back by one. A pull down after a failed first request sends page 1 again.

@@ -46,7 +46,8 @@
     private SearchMoreMuiscAdapter worksAdapter;
     /**
      * Holds every row received so far, across pages; the adapter is built over this same list
-     * object, so appending to it and notifying is how new rows appear.
+     * object, so appending to it and notifying is how new rows appear. A page 1 answer, from the
+     * first search or a pull-down refresh, replaces the rows instead of adding to them.
      */
     private ArrayList<WorksDto> listWorks = new ArrayList<WorksDto>();
     private static final int SEARCHWORKS = 102;
@@ -55,8 +56,8 @@
      */
     private int pageNo = 1;
     /**
-     * Stays false until a page answers, so a pull before the first response only closes the
-     * refresh indicator.
+     * Stays false until a page answers, so a pull up from the end before the first response only
+     * closes the refresh indicator. A pull down from the start sends a request regardless.
      */
     private boolean hashMore = false;
     /**
@@ -73,9 +74,9 @@
         iv_paper_write = (ImageView) findViewById(R.id.iv_paper_write);
         iv_paper_write.setVisibility(View.GONE);
         iv_paper_play = (ImageView) findViewById(R.id.iv_paper_play);
-        // Only pulling up at the bottom of the list triggers a refresh; there is no pull-down
-        // refresh from the top.
-        lv_more_works.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom loads the next page; pulling down at the top repeats the search
+        // from page 1.
+        lv_more_works.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = lv_more_works.getRefreshableView();
         lv_more_works.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -85,11 +86,19 @@
                 if (state != PullToRefreshBase.State.REFRESHING) {
                     return;
                 }
+                // A pull down from the top asks for page 1 again, which replaces the rows. If it
+                // fails, pageNo returns to the page reached before the pull.
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    int previousPageNo = pageNo;
+                    pageNo = 1;
+                    searchWorks(info, pageNo, previousPageNo);
+                    return;
+                }
                 // Example: page 1 answers with more set, so the next pull raises pageNo to 2 and
                 // requests page 2.
                 if (hashMore) {
                     pageNo = pageNo + 1;
-                    searchWorks(info,pageNo);
+                    searchWorks(info, pageNo, pageNo - 1);
                 } else {
                     // No request is sent here, so the refresh indicator has to be closed now,
                     // since no callback will close it.
@@ -133,15 +142,17 @@
     }
 
     private void reqDataFromNet(String info) {
-        searchWorks(info,pageNo);
-    }
-
-
-    /**
-     * Both parameters are final so the callback can read them; inside it, pageNo means the page
-     * that was requested, not the current field.
-     */
-    private void searchWorks(final String info,final int pageNo) {
+        searchWorks(info, pageNo, pageNo - 1);
+    }
+
+
+    /**
+     * The parameters are final so the callback can read them; inside it, pageNo means the page
+     * that was requested, not the current field. fallbackPageNo is the value the field takes
+     * back when the request fails: one below the requested page when loading more, or the page
+     * reached before a pull-down refresh.
+     */
+    private void searchWorks(final String info, final int pageNo, final int fallbackPageNo) {
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -166,18 +177,18 @@
                             RspHotWorks.RspHotWorksData data = dto.getData();
                             // The rows are handed to handler, whose callback runs on the thread
                             // that created the activity and updates the list there.
-                            personCenterSendMessage(SEARCHWORKS, data);
+                            personCenterSendMessage(SEARCHWORKS, pageNo, data);
                         } else {
-                            searchWorksFailed(pageNo);
+                            searchWorksFailed(fallbackPageNo);
                         }
                     } else {
-                        searchWorksFailed(pageNo);
+                        searchWorksFailed(fallbackPageNo);
                     }
                 } else {
-                    // If the network call fails, the field is set to one below the failed page.
+                    // If the network call fails, the field is set back to fallbackPageNo.
                     // Example: a request for page 3 fails, pageNo becomes 2, and the next pull
-                    // asks for page 3 again.
-                    SearchMoreWorksActivity.this.pageNo = pageNo - 1;
+                    // asks for page 3 again; a failed refresh from page 3 leaves pageNo at 3.
+                    SearchMoreWorksActivity.this.pageNo = fallbackPageNo;
                     ToastUtils.showMToast(SearchMoreWorksActivity.this, ret);
                 }
             }
@@ -189,8 +200,8 @@
      * Same rollback as a network failure, with a fixed "load failed" toast in place of the
      * server's message.
      */
-    private void searchWorksFailed(int failedPageNo) {
-        pageNo = failedPageNo - 1;
+    private void searchWorksFailed(int fallbackPageNo) {
+        pageNo = fallbackPageNo;
         ToastUtils.showMToast(this, "加载失败");
     }
 
@@ -209,10 +220,11 @@
 
 
 
-    private void personCenterSendMessage(int what, Object object) {
+    private void personCenterSendMessage(int what, int page, Object object) {
         // Message.obtain reuses a pooled Message rather than allocating a new one.
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = page;
         msg.obj = object;
         handler.sendMessage(msg);
     }
@@ -225,6 +237,11 @@
                 // loading.
                 hashMore = data.isMore();
                 ArrayList<WorksDto> listWorksTmp = data.getData();
+                // A page 1 answer, whether the first search or a pull-down refresh, replaces the
+                // rows held so far instead of adding to them.
+                if (msg.arg1 == 1) {
+                    listWorks.clear();
+                }
                 // addAll copies the row references into listWorks, so clearing the response's own
                 // list afterwards leaves the appended rows in place.
                 listWorks.addAll(listWorks.size(), listWorksTmp);
